The key pattern panel drifts out of step with the editor. A tap in the grid writes the new pattern to the editor and the shared preview index, but the adapter's own selection is only filled in when the view is built, so the highlight probably stays on the old cell. When the user comes back to the panel, the grid and the opacity bar are not refreshed, and a rotation loses the grid's scroll position. The panel should always show the current pattern and opacity and keep the user's place in the grid, without rebuilding it on every tap.

Today the panel builds everything once in onCreateView. The adapter is a local, and its selectedPosition is copied from the static KeyboardThemeFragment.previewColor before setAdapter. The tap handler sets that static to the new position, passes it to CustomThemeEditor.setKeyPatternIndex and calls themeHost.applyKeyboardTheme. It never touches the adapter. The comment beside it says as much: the static is read when the grid is built, so only a later rebuild shows the newest pick.

That leaves the highlight stale. Say previewColor is 3 and the user taps cell 7. Afterwards previewColor is 7, the editor holds pattern 7 and the keyboard preview redraws. The adapter's selectedPosition is still 3, though, and nothing asks the grid to rebind. Unless ThemeAdapter moves its own highlight internally, which I would still have to check, cell 3 stays marked until the fragment's view is recreated. After the change the same tap sets selectedPosition to 7 and rebinds cells 3 and 7 with notifyItemChanged. Everything else stays as it is: the static, the editor and the redraw.

The adapter is assigned to recyclerView.setAdapter, so it is a RecyclerView.Adapter subclass. That means notifyItemChanged, notifyDataSetChanged and getItemCount are available without knowing anything more about ThemeAdapter. To reach the adapter from outside onCreateView, I make it a field named keyAdapter, the name the local already has. The lines that fill its fields keep compiling unchanged. I also keep the GridLayoutManager as a field, because saving the scroll position needs it later.

I move the tap logic into a selectPattern method on the fragment instead of growing the anonymous listener. The listener becomes a one-line forward. The order inside stays the same: static first, then the editor, then themeHost.applyKeyboardTheme. Before that, the method records the previous selection, and in between it updates the adapter and refreshes the affected cells. If the same cell is tapped again, only that cell is rebound, and the editor and redraw still run as they do today. A small refreshCell helper bounds-checks against getItemCount, so a previous position outside the list, for instance a negative or stale previewColor, is skipped rather than passed to notifyItemChanged.

A full notifyDataSetChanged on every tap would also fix the highlight. It rebinds all ten cells, though, and loses the item-change animation, so I keep the full refresh for the resume path, where more than the selection can have changed.

That resume path is the second gap. Other panels in the theme editor probably share the same CustomThemeEditor instance and the same static. When this fragment comes back to the front, its adapter still holds the previewState and selection from when it was built, and the opacity bar still shows whatever it last had. In onResume I re-read CustomThemeEditor.getInstance().activeState into previewState, copy previewColor into selectedPosition, and call notifyDataSetChanged.

For the opacity bar, I call setProgress only when the value from CustomThemeEditor.getTransparency() differs from the bar's current progress. setProgress with a changed value runs PatternOpacityListener, which writes titleText and redraws through themeHost. I do not want a redraw on every resume when nothing changed, and when something did change, updating the title and redrawing is exactly right. onResume returns early if keyAdapter is still null, which would only happen if the view has not been built.

The third gap is the scroll position. onCreateView gets savedInstanceState but ignores it, so a rotation puts the grid back at the top. With ten items in five columns that is only two rows today, but the span comment ties the layout to the item count, and a longer list makes this matter more.

In onSaveInstanceState I store gridManager.findFirstVisibleItemPosition() under a private key. In onCreateView, after setAdapter, I read it back, defaulting to previewColor, so a first build brings the current pick into view. I scroll only when the value lies within 0 and mKeyModes.size() minus one. That also covers the NO_POSITION value of -1 that the manager returns when nothing is laid out. The saved key is only bundle state for this fragment, not a stored setting, so nothing persistent depends on it.

Comments need mending. The header says a tap stores, passes and redraws; it should also mention the highlight, the resume refresh and the kept scroll position. The comment beside the tap handler about the static being read only at build time moves into selectPattern and now explains why the static is still written. The span comment moves with the manager lines unchanged. The comment about all adapter fields being filled before setAdapter stays true.

Callers keep what they have. KeyboardThemeFragment still creates the fragment and sets context and themeHost. The listeners still read titleText, colorBar, themeHost and context from the same public fields. The new public fields and selectPattern only add to the surface.

A test should pin down a few things. Selecting 7 after 3 leaves selectedPosition at 7, previewColor at 7 and the editor's pattern index at 7, and rebinds cells 3 and 7. Selecting the same cell twice still calls applyKeyboardTheme. Resuming with an unchanged transparency does not call setProgress. Recreating with a saved position of 6 scrolls to 6, while a saved -1 does not scroll at all.

@@ -2,8 +2,10 @@
  * Builds the key pattern panel: an opacity seek bar handled by PatternOpacityListener, a picker
  * button and colour bar handed to TopMenuColorListener and ColorSelectListener, and a five-column
  * grid of ThemeLoader.createKeyModes entries. A grid tap stores the position in the static
- * KeyboardThemeFragment.previewColor, passes it to CustomThemeEditor.setKeyPatternIndex and
- * redraws through themeHost, which the creator must set.
+ * KeyboardThemeFragment.previewColor, passes it to CustomThemeEditor.setKeyPatternIndex, moves the
+ * grid highlight and redraws through themeHost, which the creator must set. On resume the grid and
+ * the opacity bar are brought back in line with the editor, and the grid's scroll position is kept
+ * across recreation.
  */
 package app.keyboard.themecolor;
 
@@ -42,6 +44,10 @@
     public AppTextViewMainTitle titleText;
     public SeekBar opacityBar;
     public AppColorSeekBar colorBar;
+    public ThemeAdapter keyAdapter;
+    public GridLayoutManager gridManager;
+
+    private static final String STATE_GRID_POSITION = "pattern_grid_position";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +83,7 @@
 
         // All adapter fields are filled before setAdapter, so the grid's first layout already has
         // items, the selection and previewState.
-        ThemeAdapter keyAdapter = new ThemeAdapter();
+        keyAdapter = new ThemeAdapter();
         keyAdapter.selectedPosition = KeyboardThemeFragment.previewColor;
         keyAdapter.context = (context);
         keyAdapter.items = (mKeyModes);
@@ -87,23 +93,77 @@
 
                     @Override
                     public void onPatternSelect(int position) {
-
-                        // selectedPosition is read from this static when the grid is built, so a
-                        // later rebuild highlights the newest pick.
-                        KeyboardThemeFragment.previewColor = position;
-                        CustomThemeEditor.getInstance().setKeyPatternIndex(position);
-                        themeHost.applyKeyboardTheme();
+                        selectPattern(position);
                     }
                 };
 
         getActivity();
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 5);
+        gridManager = new GridLayoutManager(getActivity(), 5);
         // PatternSpanLookup gives one span per item, so ten modes fill two full rows.
-        manager.setSpanSizeLookup(new PatternSpanLookup());
-        recyclerView.setLayoutManager(manager);
+        gridManager.setSpanSizeLookup(new PatternSpanLookup());
+        recyclerView.setLayoutManager(gridManager);
         recyclerView.setAdapter(keyAdapter);
+
+        // Go back to where the user had scrolled; on a first build bring the current pick into view.
+        int startPosition = KeyboardThemeFragment.previewColor;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_GRID_POSITION, startPosition);
+        }
+        if (startPosition >= 0 && startPosition < mKeyModes.size()) {
+            gridManager.scrollToPosition(startPosition);
+        }
 
 
         return rootView;
     }
+
+    /**
+     * Applies a pattern picked in the grid and moves the highlight from the old cell to the new one
+     * without rebuilding the grid.
+     */
+    public void selectPattern(int position) {
+        int previous = keyAdapter.selectedPosition;
+        // The static is still written so that a rebuilt grid starts on the newest pick.
+        KeyboardThemeFragment.previewColor = position;
+        keyAdapter.selectedPosition = position;
+        CustomThemeEditor.getInstance().setKeyPatternIndex(position);
+        if (previous != position) {
+            refreshCell(previous);
+        }
+        refreshCell(position);
+        themeHost.applyKeyboardTheme();
+    }
+
+    private void refreshCell(int position) {
+        if (position >= 0 && position < keyAdapter.getItemCount()) {
+            keyAdapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (keyAdapter == null) {
+            return;
+        }
+        // Another panel may have changed the pattern or the opacity while this one was hidden.
+        keyAdapter.previewState = CustomThemeEditor.getInstance().activeState;
+        keyAdapter.selectedPosition = KeyboardThemeFragment.previewColor;
+        keyAdapter.notifyDataSetChanged();
+
+        // Only a changed value is set, since setProgress then runs PatternOpacityListener and redraws.
+        CustomThemeEditor.getInstance();
+        int transparency = CustomThemeEditor.getTransparency();
+        if (opacityBar.getProgress() != transparency) {
+            opacityBar.setProgress(transparency);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridManager != null) {
+            outState.putInt(STATE_GRID_POSITION, gridManager.findFirstVisibleItemPosition());
+        }
+    }
 }
